Today a screen that saves a body measurement or a weight entry never learns when the save fails. If the measurement insert returns a row id of zero or below, only an analytics event is logged. If the insert throws, the measurement path has no error handler at all, and the weight path swallows the error in an empty handler. Screens should be able to register for failure notices so they can tell the user the entry was not stored. Screens that register nothing keep their current success callbacks unchanged.

The presenter wraps each DAO call in Observable.defer, runs it on the io scheduler and delivers the result on the main thread. In addMeasurement the subscriber is a single Action1<Long>. A row id above zero logs "weight_added_to_db" and calls newMeasurementView.measurementAdded(). Any other id only logs "error_in_weight_adding_to_db", and the view is not told. Since only an onNext action is given, an exception thrown by mNewMeasurementDao.insert has nowhere to go. In RxJava 1 that becomes an OnErrorNotImplementedException raised from the subscription instead of a message the screen can act on. saveWeight uses a full Observer, but its onError is empty, and the comment above it says the view gets no callback when the insert fails.

So there are three failure cases that a screen cannot observe: a non-positive id from the measurement insert, an exception from the measurement insert, and an exception from the weight insert. The fix is to give screens a way to hear about all three.

The obvious route is to add failure methods to NewMeasurementView. I avoid it because that interface is implemented elsewhere, including an anonymous implementation in a test that sets up the presenter with both DAOs. A new abstract method would break every implementer. A default method would depend on language-level support that the project may not have. Instead I add a separate, optional MeasurementFailureListener with measurementAddFailed() and weightAddFailed(), plus a setter next to setNewMeasurementView. The success path still goes through newMeasurementView exactly as before, and callers that never register a listener compile and behave the same on success.

The listener is optional, unlike the view, so every call to it must check for null. addMeasurement reports failure from two places, the else branch and the new error action. A small private helper, notifyMeasurementAddFailed, does the null check once for both. saveWeight reports from a single place, its onError, so the check sits inline there.

In addMeasurement I keep the existing analytics call in the else branch and follow it with the helper. I pass a second Action1<Throwable> to subscribe that calls the same helper. I do not log an extra analytics event in the new error action, because the set of events that reach the analytics service stays as it is. The comment that says a non-positive id is "only logged" becomes false, so it changes to say the id is logged and reported as a failure. The saveWeight comment also changes: errors still reach onError, but onError now forwards them to the listener if one is registered.

One behaviour change needs stating. With the error action in place, an exception from the measurement insert no longer surfaces as OnErrorNotImplementedException when no listener is registered. It is handled and dropped, the same way saveWeight already drops weight errors. I think that matches the intent better than a raised exception, and it makes the two insert paths consistent.

Two examples. Suppose insert returns 0 for a "Waist" entry. Today the error event is logged and nothing else happens. Afterwards the same event is logged and, if a listener is set, measurementAddFailed() is called once, while measurementAdded() is still not called. Suppose instead insert throws a constraint exception. Today the Action1-only subscription has no error handler. Afterwards the error action runs and calls measurementAddFailed() once, or does nothing if no listener is set. For saveWeight, an exception today leads to no callback at all. Afterwards it leads to one weightAddFailed() call. A returned id, whatever its value, still leads to weightAdded() as now.

A test should register both a view and a listener. It should check that a successful measurement insert triggers measurementAdded and not measurementAddFailed. It should check that a DAO which returns 0 or throws triggers measurementAddFailed exactly once and never measurementAdded. It should check that a throwing weight DAO triggers weightAddFailed. It should also confirm that the existing usage, which registers only a view and then calls addMeasurement, the two fetch methods, saveWeight and getAllMeasurements, behaves as before without a listener.

@@ -30,6 +30,7 @@
     public NewMeasurementDao mNewMeasurementDao;
     private NewMeasurementView newMeasurementView;
     private WeightDao mWeightDao;
+    private MeasurementFailureListener measurementFailureListener;
 
 
     /**
@@ -51,6 +52,16 @@
         this.newMeasurementView = newMeasurementView;
     }
 
+    public void setMeasurementFailureListener(MeasurementFailureListener measurementFailureListener){
+        this.measurementFailureListener = measurementFailureListener;
+    }
+
+    private void notifyMeasurementAddFailed(){
+        if(measurementFailureListener!=null){
+            measurementFailureListener.measurementAddFailed();
+        }
+    }
+
     public void addMeasurement(NewMeasurement newMeasurement){
 
         // defer holds back the insert until subscription, so it runs on the io thread chosen by
@@ -62,15 +73,20 @@
                     @Override
                     public void call(Long aLong) {
                         // Only a returned row id above zero counts as success and notifies the
-                        // view; zero or a negative id is only logged.
+                        // view; zero or a negative id is logged and reported as a failure.
                         if(aLong>0){
                             FireBaseAnalyticsHandler.logEvent("weight_added_to_db", "");
                             newMeasurementView.measurementAdded();
                         }else{
                             FireBaseAnalyticsHandler.logEvent("error_in_weight_adding_to_db", "");
-
+                            notifyMeasurementAddFailed();
                         }
 
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        notifyMeasurementAddFailed();
                     }
                 });
     }
@@ -135,9 +151,19 @@
         void weightAdded();
     }
 
+    /**
+     * Optional listener for inserts that do not succeed. Views that do not register one keep
+     * getting no callback on failure.
+     */
+    public interface MeasurementFailureListener {
+        void measurementAddFailed();
+
+        void weightAddFailed();
+    }
+
     public void saveWeight(WeightLogger logger) {
         // Unlike addMeasurement, weightAdded fires for any emitted id without checking it. Errors
-        // reach the empty onError, so the view gets no callback when the insert fails.
+        // reach onError and are passed to the failure listener, if one is registered.
         Observable.defer(() -> Observable.just(mWeightDao.insert(logger))).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Long>() {
             @Override
@@ -147,7 +173,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if(measurementFailureListener!=null){
+                    measurementFailureListener.weightAddFailed();
+                }
             }
 
             @Override
